When a handshake key delete or write, a lock event count read, a lock event read or a NoOp fails with a BluetoothException, the returned Failure drops that exception, so the caller cannot tell why the Bluetooth link failed. Sending wifi credentials has a related gap: a response without payload.error throws a JSONException instead of returning a Failure.

These commands should return a Failure that keeps the underlying exception, either as its cause or, for the malformed wifi response, as the error itself. Error codes, messages, log texts and success values must stay as they are.

The synchronous branches of executeCommand each turn an agent call into an AuResult by hand. DeleteHandshakeKey, WriteHandshakeKey, GetNumLockEvents and GetLockEvent all open a try block, resume cont on success, catch BluetoothException, log a text and resume cont with a BrabeFenInternalOperationException. The pattern itself is sound, but all four copies build the exception from a code and a message only. The caught e is never used, so the original failure is gone once the branch finishes.

NoOp has the same gap in a different form. It catches BluetoothException and resumes with Error("Failed to send NoOp to ble agent"), and the comment above it says that the cause is not kept. A caller that uses NoOp to probe the link receives a fixed sentence and nothing about what the Bluetooth layer reported.

The loss matters because the codes are broad. HANDSHAKE_KEY_WRITE_FAILURE says which operation failed, not whether the link dropped, timed out or was refused. BluetoothException probably carries that detail in its message or its subtype. A caller who wants to decide between a retry and a new connection needs it, and so does anyone who reads a stack trace later.

SendWifiCredentials has a gap of another kind. A null response already becomes a Failure, but the line that reads payload.error has no protection. When either level is absent, getJSONObject or getString throws JSONException inside the suspendCancellableCoroutine block, and the exception leaves through the suspending call. The caller expects an AuResult and gets a throw for what is only a malformed answer from the lock.

For the four coded commands I want one private function that runs the request and does the conversion, taking the error code, the message and the request as a lambda. Adding e to each of the four catch blocks would fix today's problem with fewer changes. However, it would leave four copies of the rule, and the next synchronous command could omit the cause again without anyone noticing. With awaitAgentRequest the cause is attached in one place and the branch cannot forget it.

The function returns an AuResult<*> and does not resume anything itself. Each branch still calls cont.resume exactly once, on whatever awaitAgentRequest returns. I prefer this to passing cont into the function, because the single resume stays visible in the branch, and because the lambda can then produce a Failure of its own without a second way of resuming.

That last point matters for the two event reads. GetNumLockEvents rejects any value that is not an Int, and GetLockEvent rejects null. In those cases no exception was thrown, so there is no cause to attach. They keep their two-argument exceptions and their own log lines inside the lambda, with the texts "Failed to retrieve lock events" and "Failed to retrieve lock events (response=null)". Only the BluetoothException path goes through the shared catch.

Take WriteHandshakeKey with 16 bytes and slot 2, where sendWriteHandshakeKeyAndWait throws a BluetoothException. Under the present lines the caller gets HANDSHAKE_KEY_WRITE_FAILURE with the message "Failed to write handshake key with byte count = 16 to slot 2", and the thrown exception is not passed on. Under the new lines the code and the message are the same, and the exception's cause is the BluetoothException. When the call returns normally, both versions resume with AuResult.Success("Success").

For wifi, take the response {"payload":{}}. Today getString("error") throws and no AuResult is produced. With the new lines the JSONException is caught, cont is resumed with AuResult.Failure holding it, and the block is left through return@suspendCancellableCoroutine, the same exit that the null response uses. The response {"payload":{"error":"COMM_SUCCESS"}} still yields the string "COMM_SUCCESS" and reaches the same comparison as before.

I keep the wifi fix local and do not send it through awaitAgentRequest. The shared function needs an error code, and no code for a malformed wifi answer is in use in this branch. Inventing one would reach into another file, while the JSONException already says which key is missing. NoOp also stays outside, because its failure is a plain Error and callers may depend on that type. Giving that Error a second argument is enough.

The catch in awaitAgentRequest stays limited to BluetoothException. A wider catch would turn programming errors and unexpected runtime exceptions into coded lock failures, which is a different behaviour that nobody needs here. Anything else the agent throws from these calls keeps propagating as it does now. This also means that the JSONException handling in the wifi branch covers only the read of payload.error and nothing around it.

One assumption has to be checked. BrabeFenInternalOperationException must accept the underlying exception as a third argument, and the fingerprint enrolment path probably builds it that way already. Its getMessage should also be the same with and without a cause, since the message is not supposed to change. One small side effect is that the WriteHandshakeKey message is now built before the request and not only on failure. It reads just the byte count and the slot, so the cost is negligible and no key bytes end up in it.

Existing callers should notice nothing except the extra information and the missing throw. ConfiguratorV1 sends GetDoorState, GetSetting, SetSetting and ResetMagnetometer, and none of these belongs to the branches I touch. Code that inspects the failure of a handshake or event command finds the same type, code and message. Code that wrapped a wifi send in a catch for JSONException would now see a Failure in its place, which is the intended difference. The NoOp comment and the wifi comment both describe the old behaviour and have to be corrected.

Tests can use the constructor that accepts a dispatcher together with a mocked agent. For each of the four coded commands, a thrown BluetoothException should give a Failure with the expected code and message whose cause is the same instance. NoOp should give an Error with its old text and that cause. A non-Int event count and a null event should still give their own messages. For wifi, I would pin a response without payload and one with an empty payload, both of which must return a Failure holding a JSONException, next to the COMM_SUCCESS case.

@@ -293,7 +293,8 @@
 
     /**
      * Maps one Command to one agent request and suspends until that request's result is available
-     * as an AuResult.
+     * as an AuResult. When a synchronous request throws a BluetoothException, the Failure either
+     * holds that exception directly or keeps it as the cause of its error.
      */
     private suspend fun executeCommand(command: Command): AuResult<*> {
 
@@ -376,13 +377,13 @@
                         is Command.CommitMagnetometerCalibration -> sendMagnetometerCalibrationComplete(callback)
                         is Command.NoOp -> {
                             // sendNoOp returns synchronously, so success is reported as soon as it
-                            // returns. A BluetoothException becomes a plain Error and its cause is
-                            // not kept.
+                            // returns. A BluetoothException becomes a plain Error that keeps the
+                            // exception as its cause.
                             try {
                                 this.sendNoOp()
                                 cont.resume(AuResult.Success(true))
                             } catch (e: BluetoothException) {
-                                cont.resume(AuResult.Failure(Error("Failed to send NoOp to ble agent")))
+                                cont.resume(AuResult.Failure(Error("Failed to send NoOp to ble agent", e)))
                             }
                         }
                         is Command.UnityHostFactoryReset ->{
@@ -554,65 +555,57 @@
                         is Command.DeleteHandshakeKey -> {
                             // The AndWait call blocks until the lock answers, so resuming right
                             // after it reports completion.
-                            try {
-                                // Only the slot is sent; a BluetoothException is replaced by
-                                // HANDSHAKE_KEY_DELETE_FAILURE.
+                            cont.resume(awaitAgentRequest(
+                                    InternalOperationErrorCode.HANDSHAKE_KEY_DELETE_FAILURE,
+                                    "Failed to delete handshake key from slot") {
+                                // Only the slot is sent; a BluetoothException becomes the cause of
+                                // a HANDSHAKE_KEY_DELETE_FAILURE.
                                 sendDeleteHandshakeKeyAndWait(command.slot)
-                                cont.resume(AuResult.Success("Success"))
-                            } catch (e: BluetoothException) {
-                                Log.e(TAG, "Failed to delete handshake key from slot")
-                                cont.resume(AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.HANDSHAKE_KEY_DELETE_FAILURE, "Failed to delete handshake key from slot")))
-                            }
+                                AuResult.Success("Success")
+                            })
                         }
                         is Command.WriteHandshakeKey -> {
-                            try {
-                                // The key bytes and slot are passed as given. On failure the
-                                // message records the byte count and slot, not the bytes
-                                // themselves.
+                            // The key bytes and slot are passed as given. The failure message
+                            // records the byte count and slot, not the bytes themselves.
+                            cont.resume(awaitAgentRequest(
+                                    InternalOperationErrorCode.HANDSHAKE_KEY_WRITE_FAILURE,
+                                    "Failed to write handshake key with byte count = ${command.bytes.size} to slot ${command.slot}") {
                                 sendWriteHandshakeKeyAndWait(command.bytes, command.slot)
-                                cont.resume(AuResult.Success("Success"))
-                            } catch (e: BluetoothException) {
-                                val errorMessage = "Failed to write handshake key with byte count = ${command.bytes.size} to slot ${command.slot}"
-                                Log.e(TAG, errorMessage)
-                                cont.resume(AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.HANDSHAKE_KEY_WRITE_FAILURE, errorMessage)))
-                            }
+                                AuResult.Success("Success")
+                            })
                         }
                         is Command.GetNumLockEvents -> {
                             // Reads the unread-event counter as a status value.
-                            try {
+                            cont.resume(awaitAgentRequest(
+                                    InternalOperationErrorCode.LOCK_EVENT_COUNT_READ_FAILURE,
+                                    "Failed to retrieve lock events due to a BluetoothException") {
                                 // Only an Int result counts as success; null or any other type
-                                // becomes LOCK_EVENT_COUNT_READ_FAILURE.
+                                // becomes LOCK_EVENT_COUNT_READ_FAILURE without a cause.
                                 when (val lockEvents = sendGetStatusAndWait("LOCK_EVENTS_UNREAD")) {
-                                    is Int -> {
-                                        cont.resume(AuResult.Success(lockEvents))
-                                    }
+                                    is Int -> AuResult.Success(lockEvents)
                                     else -> {
                                         Log.e(TAG, "Failed to retrieve lock events")
-                                        cont.resume(AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.LOCK_EVENT_COUNT_READ_FAILURE, "Failed to retrieve lock events")))
+                                        AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.LOCK_EVENT_COUNT_READ_FAILURE, "Failed to retrieve lock events"))
                                     }
                                 }
-                            } catch (e: BluetoothException) {
-                                Log.e(TAG, "Failed to retrieve lock events due to a BluetoothException")
-                                cont.resume(AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.LOCK_EVENT_COUNT_READ_FAILURE, "Failed to retrieve lock events due to a BluetoothException")))
-                            }
+                            })
                         }
                         is Command.GetLockEvent -> {
                             // Reads one log entry synchronously.
-                            try {
+                            cont.resume(awaitAgentRequest(
+                                    InternalOperationErrorCode.LOCK_EVENT_READ_FAILURE,
+                                    "Failed to retrieve lock events due to BluetoothException") {
                                 val response = sendGetLogAndWait()
-                                // A null response becomes LOCK_EVENT_READ_FAILURE; any non-null
-                                // response is returned as is.
+                                // A null response becomes LOCK_EVENT_READ_FAILURE without a cause;
+                                // any non-null response is returned as is.
                                 if (response != null) {
-                                    cont.resume(AuResult.Success(response))
+                                    AuResult.Success(response)
                                 } else {
                                     val errorMessage = "Failed to retrieve lock events (response=$response)"
                                     Log.e(TAG, errorMessage)
-                                    cont.resume(AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.LOCK_EVENT_READ_FAILURE, errorMessage)))
+                                    AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.LOCK_EVENT_READ_FAILURE, errorMessage))
                                 }
-                            } catch (e: BluetoothException) {
-                                Log.e(TAG, "Failed to retrieve lock events due to BluetoothException")
-                                cont.resume(AuResult.Failure(BrabeFenInternalOperationException(InternalOperationErrorCode.LOCK_EVENT_READ_FAILURE, "Failed to retrieve lock events due to BluetoothException")))
-                            }
+                            })
                         }
                         is Command.SendWifiCredentials -> {
                             // The request is synchronous. Both the exception path and the
@@ -625,9 +618,14 @@
                                 return@suspendCancellableCoroutine
                             } ?: run { cont.resume(AuResult.Failure(Error("Pushing credentials failed to receive a response"))); return@suspendCancellableCoroutine }
 
-                            // The response must contain payload.error. Its absence throws
-                            // JSONException, which is not converted here.
-                            val error = result.getJSONObject("payload").getString("error")
+                            // The response must contain payload.error. When it is absent, the
+                            // JSONException is returned as the Failure's error.
+                            val error = try {
+                                result.getJSONObject("payload").getString("error")
+                            } catch (e: JSONException) {
+                                cont.resume(AuResult.Failure(e))
+                                return@suspendCancellableCoroutine
+                            }
                             // Only the exact string COMM_SUCCESS counts as success, and the SSID
                             // is returned as the value.
                             if (error == "COMM_SUCCESS") {
@@ -685,6 +683,24 @@
     }
 
 
+
+    /**
+     * Runs one synchronous agent request and returns the result it produces. A BluetoothException
+     * becomes a Failure with the given code and message and is kept as its cause, so the caller can
+     * still find out why the request failed. Any other exception is not converted here.
+     */
+    private fun awaitAgentRequest(
+            errorCode: InternalOperationErrorCode,
+            errorMessage: String,
+            request: () -> AuResult<*>
+    ): AuResult<*> {
+        return try {
+            request()
+        } catch (e: BluetoothException) {
+            Log.e(TAG, errorMessage)
+            AuResult.Failure(BrabeFenInternalOperationException(errorCode, errorMessage, e))
+        }
+    }
 
     /**
      * A separate entry point for fingerprint enrollment. Every request uses
